The live stream push helper in the Robolectric tests always sends its notification under id 91, and it reads the notification back with no check. Two consequences follow. The tests cannot show that two live stream pushes stay apart, with each tap opening its own post. They also cannot show that a repeated push for the same id replaces the earlier one. And when no notification is posted, the failure is a bare null dereference. I'd like the tests to deliver pushes under chosen ids and to cover both cases. A missing notification should fail with a clear message.

Today tapLiveStreamPush builds the push payload with a fixed "appNotifyId" of "91". It hands the payload to DsApiFcmListenerService through onMessageReceived and then reads notification 91 back from the shadow NotificationManager. It returns the intent saved in that notification's contentIntent. Its own comment admits that if nothing was posted under the id, "the next line fails". In practice that means shown.contentIntent throws a NullPointerException, which says nothing about which id was expected.

The fixed id hides a whole class of behaviour. The app is evidently meant to post each push under the id the payload carries. If it did not, the lookup of 91 would already break the existing tests. But the suite never shows what happens when more than one push is live. Notification content intents are PendingIntents, and a PendingIntent with the same request code and an intent that filterEquals an earlier one may reuse or update the earlier one. If that is so, a second push could quietly rewrite the extras behind the first notification, and tapping the older notification would open the wrong post. Robolectric's shadow of PendingIntent probably models that matching, so a test can catch it. A test that sends two pushes can do that. A single push under 91 cannot.

The opposite case is also unpinned. A push that arrives again under the same id should take the earlier notification's place rather than pile up beside it, and its tap should lead to the later push's post.

So I want the helper to accept the notification id. I keep the existing two-argument form, which now delegates with 91, so the two existing tests that use it keep their calls and get exactly the same intent as before. The three-argument form writes String.valueOf(notifyId) into "appNotifyId" and reads back under the same id. For 91 the payload string is "91", identical to today's literal, so nothing the service parses changes.

I also pull the lookup into a small shownNotification helper that asserts the notification is non-null, with the id in the message. Reading the manager goes into notificationManager(), because the new tests need it too, to count what is shown. The one difference a reader of the existing tests would notice is in how a missing notification fails. It becomes an assertion failure naming the id, where before it was a NullPointerException. The comment about "the next line fails" is rewritten to match.

I considered splitting delivery from reading back, so a test could deliver both pushes before touching either notification. That is not needed. Reading the first intent straight after its own push returns a saved intent object. What matters is what the pending intent behind notification 91 holds when it is tapped later. So I keep the two steps together, as they are now.

Two of the existing tests repeat a two-step walk. They start the tap intent, then start the main screen's next started activity, and the first of them checks it is ViewPostFullActivity. After that they start whatever the post starts for a result. The new tests do that walk several times, so I add openPost and openStream helpers next to start. openPost keeps the ViewPostFullActivity assertion the first test makes. I leave the existing tests' own inline steps untouched: they keep every check they have, and rewriting them would be churn unrelated to the new option.

The first new test sends the running stream's push for "p311" under 91, then the scheduled stream's push for "p312" under 92. Both post ids and titles are the ones the existing tests already use, so the stub server knows them: p311 as running and p312 as scheduled. It then asserts that the manager holds two notifications. Next it taps the newer one, 92, first. The post it opens must start LiveStreamWaitingRoomActivity, and liveStreamViews must still be empty, since nothing plays before a scheduled stream starts. Only then does it tap 91, the older one. The post must start LiveStreamActivity, and the first recorded view must be for "p311". I chose this order on purpose: tapping the older notification after the newer push was posted exposes any overwrite of its extras.

The second new test sends "p312" under 91 and then "p311" under 91 again. It asserts that exactly one notification is shown, then follows the returned tap. That must reach the player, with the first recorded view being "p311". Had the replacement kept the first push's content, the tap would reach the waiting room instead, and the views array would stay empty.

Some example values make the difference concrete. Under the present helper, tapLiveStreamPush("p311", "The town hall is live") sends appNotifyId "91" and returns notification 91's saved intent. Under the new lines the same call does exactly that too. tapLiveStreamPush("p312", "The product launch goes live soon", 92) sends appNotifyId "92" and returns notification 92's intent. If the app failed to post anything under 92, the failure would read "no notification is shown under id 92" instead of a null dereference.

Two edge cases need care. The licence shadow always refuses, so the player finishes on its own. The new tests therefore only check the player's class, the recorded view and that the player is finishing, as the existing tests do. They do not route the player's result back, because the refused-licence dialog is already covered by the first test. The second edge case is the server state. It is rebuilt per test in setUp, so "liveStreamViews" starting empty, and get(0) being the first view of this test, both hold.

I also extend the class comment with a sentence saying that pushes carry their own notification id and can be tapped in any order, so the file's overview stays true. The only new import is assertNotNull from JUnit's Assert, beside the three assertions already imported.

What the new tests pin down is this: distinct ids give distinct notifications, each tap leads to its own post's stream, and a repeated id yields one notification whose tap follows the latest push.

@@ -5,12 +5,15 @@
  * post and then to the player or the waiting room. A shadow replaces R5Stream's licence calls and
  * answers every check with a refusal from another thread, so the player runs up to that point and
  * then closes. The player's result is passed back to the post manually, and the assertions read
- * shown texts, dialog texts and the stub server's liveStreamViews array.
+ * shown texts, dialog texts and the stub server's liveStreamViews array. Each push carries the
+ * notification id it is shown under, so several pushes can be shown at once and tapped in any
+ * order.
  */
 package com.toyota.one;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,10 +121,18 @@
 
   /**
    * Delivers the push announcing the live stream of the post to the app's FCM service, as Android
-   * does: returns the intent that tapping the notification it shows sends.
+   * does, under appNotifyId 91: returns the intent that tapping the notification it shows sends.
    */
   private Intent tapLiveStreamPush(String postId, String title) throws Exception {
-    // The payload travels as one JSON string under the message's "data" key; appNotifyId 91 is the
+    return tapLiveStreamPush(postId, title, 91);
+  }
+
+  /**
+   * Delivers the push as above under the given appNotifyId, so that several pushes can be shown
+   * at once: returns the intent that tapping the notification posted under that id sends.
+   */
+  private Intent tapLiveStreamPush(String postId, String title, int notifyId) throws Exception {
+    // The payload travels as one JSON string under the message's "data" key; appNotifyId is the
     // id the notification is read back under below.
     JsonObject data = new JsonObject();
     data.addProperty("type", "LiveStream");
@@ -129,20 +140,34 @@
     data.addProperty("title", title);
     data.addProperty("sId", "7001");
     data.addProperty("userId", "101");
-    data.addProperty("appNotifyId", "91");
+    data.addProperty("appNotifyId", String.valueOf(notifyId));
     // setupService creates the service and runs its onCreate before any message is delivered to
     // it.
     DsApiFcmListenerService service = Robolectric.setupService(DsApiFcmListenerService.class);
     service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
         .addData("data", data.toString()).build());
-    NotificationManager notifications = (NotificationManager)
-        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     // Looked up by the same id the payload carried; if no notification was posted under it, the
-    // next line fails.
-    Notification shown = Shadows.shadowOf(notifications).getNotification(91);
+    // lookup fails the test.
+    Notification shown = shownNotification(notifyId);
     // Returns the intent wrapped in the PendingIntent without firing it, so the test controls when
     // it starts.
     return Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+  }
+
+  /** The notification manager the app posts its pushes to. */
+  private static NotificationManager notificationManager() {
+    return (NotificationManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /**
+   * The notification shown under the id; fails with the id in the message if none is posted under
+   * it.
+   */
+  private static Notification shownNotification(int notifyId) {
+    Notification shown = Shadows.shadowOf(notificationManager()).getNotification(notifyId);
+    assertNotNull("no notification is shown under id " + notifyId, shown);
+    return shown;
   }
 
   /** The texts of the dialogs the activity's fragments show. */
@@ -182,6 +207,22 @@
     Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
     AppHarness.settle(2000);
     return activity;
+  }
+
+  /**
+   * Starts the intent a notification tap sends, then the activity the main screen starts next,
+   * which must be the post: returns the post.
+   */
+  private static Activity openPost(Intent tap) throws Exception {
+    Activity main = start(tap);
+    Activity post = start(Shadows.shadowOf(main).getNextStartedActivity());
+    assertEquals(ViewPostFullActivity.class, post.getClass());
+    return post;
+  }
+
+  /** Starts the activity the post starts for a result next: the player or the waiting room. */
+  private static Activity openStream(Activity post) throws Exception {
+    return start(Shadows.shadowOf(post).getNextStartedActivityForResult().intent);
   }
 
   @Test
@@ -276,4 +317,44 @@
     // welcome was shown lives beyond a single activity.
     assertFalse(dialogTexts(again).toString(), dialogTexts(again).contains("Welcome to the live stream"));
   }
+
+  @Test
+  public void pushesUnderTheirOwnIdsKeepSeparateNotificationsThatEachOpenTheirPost() throws Exception {
+    app.signIn("alice@stubtown.test", "Alice-pass1");
+    // The running stream's push comes first and the scheduled one second, each under its own id.
+    Intent runningTap = tapLiveStreamPush("p311", "The town hall is live", 91);
+    Intent scheduledTap = tapLiveStreamPush("p312", "The product launch goes live soon", 92);
+    // The second push is shown beside the first rather than in its place.
+    assertEquals(2, Shadows.shadowOf(notificationManager()).getAllNotifications().size());
+
+    // The newer notification is tapped first: it opens the scheduled stream's waiting room, and
+    // nothing is played.
+    Activity room = openStream(openPost(scheduledTap));
+    assertEquals(LiveStreamWaitingRoomActivity.class, room.getClass());
+    assertEquals(0, app.server.state().array("liveStreamViews").size());
+
+    // The older notification, tapped after the newer push was posted, still opens its own post,
+    // whose running stream the server lets Alice view.
+    Activity player = openStream(openPost(runningTap));
+    assertEquals(LiveStreamActivity.class, player.getClass());
+    assertEquals("p311", app.server.state().array("liveStreamViews").get(0).getAsJsonObject().get("postId").getAsString());
+    assertTrue(player.isFinishing());
+  }
+
+  @Test
+  public void aRepeatedPushUnderTheSameIdReplacesItsNotification() throws Exception {
+    app.signIn("alice@stubtown.test", "Alice-pass1");
+    // Both pushes use the same id: the scheduled stream's first, then the running stream's.
+    tapLiveStreamPush("p312", "The product launch goes live soon", 91);
+    Intent tap = tapLiveStreamPush("p311", "The town hall is live", 91);
+    // One notification is kept per id, so the second push takes the first one's place.
+    assertEquals(1, Shadows.shadowOf(notificationManager()).getAllNotifications().size());
+
+    // Its tap follows the later push: the player, not the waiting room, and the view recorded on
+    // the server is for the later push's post.
+    Activity player = openStream(openPost(tap));
+    assertEquals(LiveStreamActivity.class, player.getClass());
+    assertEquals("p311", app.server.state().array("liveStreamViews").get(0).getAsJsonObject().get("postId").getAsString());
+    assertTrue(player.isFinishing());
+  }
 }
